The progress icon on the quick pairing screen turns from the moment the view is set up and never reflects what pairing is doing. With a pair mode that starts nothing, it turns forever although no work exists. If the background pairing fails, it keeps turning, and it turns again when the view is rebuilt afterwards. This misleads people into waiting. The icon should turn only when pairing has been started and has not failed, including after the view is recreated. Normal completion, the supported modes and the limit of one start per view model should stay as they are.

The icon and the pairing job are unrelated today. `observeViewModel` calls `startAnimation(rotateAnimation)` on `binding.ivProgressBar` before it looks at `pairMode`, and the animation has `repeatCount = Animation.INFINITE`. The job is launched later in the same function, its return value is dropped, and nothing in that code stops the animation when the job ends. The user therefore sees movement whether pairing is running, has failed or never began.

The existing `pairingStarted` set answers only one question, which is whether a view model has already started pairing. I need a second answer for the same key, which is whether that pairing has failed. It has to survive view recreation, because the job lives in `viewModelScope` and can fail while no view is there to notice. I therefore turn the set into a map from view model to `MutableLiveData<Boolean>`. The presence of an entry means pairing was started, and the value `true` means it ended with an exception.

The obvious alternative is to store the `Job` itself as the map value and ask it about its state. I avoid that because the map has weak keys, and a `WeakHashMap` entry can only drop out if its value does not strongly refer to the key. A coroutine whose lambda captures `model` can easily keep it reachable, and `model.exceptionHandler` in its context may do the same. The `LiveData` holds only a flag and its observers, and those observers are registered with `viewLifecycleOwner`, so they go away with the view.

To learn about the failure I use `invokeOnCompletion` on the job that `launch` returns. It passes a null cause when the coroutine finishes normally and a non-null cause otherwise. I do not wrap the runner in a `try` and `catch`, because the exception must still reach `model.exceptionHandler` exactly as it does now. The completion callback can run on a background thread, so it uses `postValue` and never touches the view or the map.

I treat every non-null cause as a failure, cancellation included. If a runner uses a timeout internally, the resulting exception is a kind of `CancellationException`, and the coroutine machinery does not hand those to the exception handler. Filtering cancellation out would leave the icon turning in precisely that case. The other usual source of cancellation is the view model being cleared, and by then there is normally no view left whose icon could be wrong.

Normal completion deliberately does not stop the icon. I cannot assume that `run()` returns only once the device is fully paired, since it may hand over to callbacks that report through the view model. Stopping the icon when `run()` returns could then end it too early. A failure is unambiguous, because the launched work has ended with an exception, so that is the only completion I act on.

The order of events matters for the animation. I could start it from the new observer, but `LiveData` delivers only once the view lifecycle is started. `QuickModeStateObserver` and `StepProgressObserver` both receive the fragment and may well adjust the icon themselves, so a late start from my observer could undo what they have just done. I therefore start the animation directly in `observeViewModel`, as happens now, provided the stored flag is not `true`. The observer only ever clears it.

Take a pair mode of 3. Under the present lines the animation starts, then `pairMode == 0` and `pairMode == 5` are both false, so the icon turns indefinitely with no job behind it. Under the new lines neither `when` branch matches, `pairingFailures[model]` is null, and the animation is never started. The toolbar click listener is still set afterwards, so going back works as before.

Now take a pair mode of 5 where `QuickPairRunner` throws. At present the handler receives the exception, the icon keeps turning, and a recreated view with the same view model skips the launch but starts the animation again. With the change the flag becomes `true` and the observer calls `clearAnimation()`. A recreated view finds the existing entry, launches nothing, reads `true` and leaves the icon still. If the failure happens between two views, the second view reads the posted value in the same way.

The two launch blocks differ only in the runner they create, and both now need the same bookkeeping, so I move that into one `startPairing` function which takes the suspending work as a parameter. The early return for a view model that already has an entry keeps the current rule that pairing starts at most once, even after a failure. Offering a retry would be a separate decision. The header comment calls mode 0 quick pair, while the code creates `QuickSetupRunner` for it. I keep the runner, arguments and mode numbers exactly as they are, because changing that pairing of names would be a different question.

The remaining details are small. The bookkeeping is read and written only while the view is being set up, which is on the main thread, so the map needs no locking. A job that fails almost immediately is also covered, because `invokeOnCompletion` calls its handler at once if the job has already completed. In that case the icon may turn for a moment before the posted value arrives and stops it.

A test should pin down four situations. With mode 3, the icon has no animation after setup. With mode 0 or 5 and work that is still running, it has one. When the work throws, the animation is gone once the main looper is idle, and the exception handler has still received the exception. When the fragment's view is recreated after that failure, the icon stays still and the runner is not started a second time. It is also worth checking that a normal return leaves the animation alone.

@@ -2,7 +2,8 @@
  * Drives the quick pairing screen. It wires the view model's step progress and UI state to
  * observers, spins a progress icon, and starts pairing in the background using values from the
  * fragment arguments. Pair mode 0 runs quick pair with the ssid, bssid and password. Mode 5 runs
- * quick setup without the bssid, and any other mode starts nothing. The toolbar's back button
+ * quick setup without the bssid, and any other mode starts nothing. The icon turns only if pairing
+ * was started and has not failed. The toolbar's back button
  * navigates through the injected callbacks.
  */
 package com.jalrolix.vht.main.ui.pair_device.quick
@@ -12,6 +13,8 @@
 import app.pair.quick.QuickPairRunner
 import android.view.animation.RotateAnimation
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import app.navigation.ScreenCallbacks
 import app.pair.quick.QuickModeFragmentBase
@@ -20,9 +23,9 @@
 import app.ui.base.BaseViewModel
 import app.ui.binding3.GuideStepsLayoutBinding
 import com.jalrolix.VTHome.R
-import java.util.Collections
 import java.util.WeakHashMap
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -55,9 +58,6 @@
             repeatCount = Animation.INFINITE
         }
 
-        binding.ivProgressBar
-            .startAnimation(rotateAnimation)
-
         val model = viewModel()
         // Missing arguments fall back to mode 0 and empty strings, so an absent mode still starts
         // quick pair, with empty credentials if those are absent too.
@@ -68,18 +68,25 @@
         val password: String = requireArguments().getString("password", "")
 
         // Start pairing in the background according to the requested pair mode
-        if (pairMode == 0 && pairingStarted.add(model)) {
-            // The job runs on the IO dispatcher in the view model's scope, so it lives as long as
-            // the view model rather than this view, and its failures go to the view model's
-            // exception handler.
-            model.viewModelScope.launch(Dispatchers.IO + model.exceptionHandler) {
+        when (pairMode) {
+            0 -> startPairing(model) {
                 QuickSetupRunner(model, context, ssid, bssid, password).run()
             }
-        }
-        if (pairMode == 5 && pairingStarted.add(model)) {
-            model.viewModelScope.launch(Dispatchers.IO + model.exceptionHandler) {
+            5 -> startPairing(model) {
                 QuickPairRunner(model, context, ssid, password).run()
             }
+        }
+
+        // Without an entry this pair mode started nothing, so the icon stays still.
+        pairingFailures[model]?.let { failure ->
+            // Started here and not in the observer, which would only run once the view is started
+            // and could then override what the other observers do to the icon.
+            if (failure.value != true) {
+                binding.ivProgressBar.startAnimation(rotateAnimation)
+            }
+            failure.observe(viewLifecycleOwner, Observer<Boolean> { failed ->
+                if (failed) binding.ivProgressBar.clearAnimation()
+            })
         }
 
         binding.toolbar.setOnLeftClickListener {
@@ -89,14 +96,35 @@
         }
     }
 
+    // Runs the given pairing work once per view model and records whether it failed.
+    private fun startPairing(
+        model: QuickModeViewModel,
+        pairing: suspend CoroutineScope.() -> Unit
+    ) {
+        if (model in pairingFailures) return
+
+        val failure = MutableLiveData(false)
+        pairingFailures[model] = failure
+
+        // The job runs on the IO dispatcher in the view model's scope, so it lives as long as
+        // the view model rather than this view, and its failures go to the view model's
+        // exception handler.
+        model.viewModelScope.launch(Dispatchers.IO + model.exceptionHandler, block = pairing)
+            .invokeOnCompletion { cause ->
+                // Timeouts arrive as cancellations, so every cause counts as a failure.
+                if (cause != null) failure.postValue(true)
+            }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_quick_mode
     }
 
     companion object {
-        // View models that have already started pairing, held weakly so cleared ones drop out.
-        private val pairingStarted: MutableSet<QuickModeViewModel> =
-            Collections.newSetFromMap(WeakHashMap())
+        // For each view model that has started pairing, whether that pairing failed. The keys are
+        // held weakly so cleared ones drop out, so the values must not refer to the view model.
+        private val pairingFailures: MutableMap<QuickModeViewModel, MutableLiveData<Boolean>> =
+            WeakHashMap()
     }
 
     val viewModel: QuickModeViewModel by viewModels()
